The pay status test polls three conditions while it idles the main looper, and each poll does more work than it needs to. Every check of the recommended grid builds a fresh list and string of all goods names. Every check for the unpaid reply rescans every log line ever written under the reply tag, so that wait costs more the longer it runs. Every check of the success text looks the view up again and copies its text. These checks should stay exactly as strict as they are, but each poll should be cheap, and the grid's contents should still be reported readably.

The test waits on three conditions through TestStore.idleUntil: that the recommended grid shows three named goods, that a reply logged under the tag 返回数据 carries "orderStatus":"WAITEPAY", and that tv_pay_wait finally reads 支付成功. idleUntil probably evaluates its condition after every step of looper work, so each of these lambdas is the hot part of the test. Whatever they cost, the test pays that cost once per idle step for as long as the wait lasts.

The grid condition calls names(recommended) and compares the result with a fixed "[…]" string. names asks the grid for its adapter once in the loop condition and twice more per goods item, and it calls getItem twice for each goods item. It fills an ArrayList and then formats it into a string, only for that string to be compared and thrown away. None of this is needed to answer a yes-or-no question, and while the grid is still empty or half filled, every poll repeats the whole allocation.

The log condition is the worst of the three. It streams over ShadowLog.getLogsForTag("返回数据") from the first entry every time. Lines that were already checked and did not match are checked again on every poll. Since the screen logs each reply it gets, the list grows during the wait, and the total work grows with the square of the number of entries. For example, with forty logged replies and no match, the present code reads forty entries on one poll and forty-two on the next. The new code reads the forty once and then only entries 40 and 41.

For the grid I want a comparison that walks the adapter once, calls getItem once per index, skips items that are not GoodsBean exactly as names does, and returns false at the first name that differs. That comparison becomes a private holds(GridView, String...). It counts how many expected names it has matched. It fails as soon as a goods name differs or there are more goods than expected, and at the end it demands that every expected name was matched. Take a grid holding only 新疆红枣 500g and 智利车厘子 2斤. Today names returns "[新疆红枣 500g, 智利车厘子 2斤]", which does not equal the target, so the wait continues. Under holds, matched stops at 2 while three names are expected, so the result is false as well. If the first goods item has a different name, holds returns false at index 0 without looking further.

I keep names, and I tighten its loop too: it takes the adapter once and reads each item once. Its "[a, b, c]" form is still useful. Directly after the wait I assert it against the same string as before, so a mismatch reads plainly in the failure and the grid's final order is pinned twice. That adds a check and loosens none. The comment in names says the test compares against its toString form, and with this assertion that stays true.

I considered a null name. Today names would render it as "null", which never equals the target. holds calls equals on the expected string with the null name and gets false. The two agree. A missing adapter makes names throw today, and holds throws the same way, so nothing new is swallowed.

For the log I want a small stateful watcher that remembers how many entries of its tag it has already read. Each call reads only the entries after that point. It returns true as soon as one contains the text, and otherwise it moves its cursor to the current size. A lambda cannot reassign a local counter, and a one-element array would work but reads poorly. A tiny private static class, LogWatch, with a tag and a seen count, states the intent plainly. It reads logs through ShadowLog.LogItem and its msg field, which the present lambda already uses. Entries before the cursor were already read and rejected, so the answer is exactly what anyMatch over the whole list gives. If the log were ever reset and got shorter, the loop simply runs zero times and the cursor snaps back to the new size. An entry with a null message fails with the same exception the present code would throw.

I could instead reset ShadowLog before the wait to keep the list short. That would change what the test observes, and it could drop a WAITEPAY reply logged before the wait starts. The cursor keeps every reply in view.

For the success text, the lambda calls text, which runs findViewById and then toString on every poll. I look up tv_pay_wait once, next to the grid lookup, and compare with "支付成功".contentEquals(payWait.getText()). That avoids both the lookup and the copy. This relies on the screen updating that TextView in place rather than replacing it, which is probably so, since the test already expects the same ids to keep their views across the state change. The earlier assertEquals on 支付结果确认中... still goes through text, because it runs once and gives a readable message.

Only one new import is needed, android.widget.ListAdapter, which GridView.getAdapter already returns. ShadowLog is already imported, and its nested LogItem needs nothing more. No other file uses this class, so nothing outside is affected.

What the test pins down stays the same: the three goods in adapter order, a WAITEPAY reply before the paid switch, the waiting text with btn_zhuan gone, and after the three-second advance, the success text with btn_home and btn_zhuan visible and 我的订单 on btn_zhuan. The added assertion on names is the one sharpening. Each poll now costs work in proportion to what is new, instead of everything seen so far.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.altavik.basecommon.common.model.GoodsBean;
@@ -58,10 +59,13 @@
         PayStatusActivity status = Robolectric.buildActivity(PayStatusActivity.class,
                 new Intent().putExtra("orderID", orderId).putExtra("type", "generalArea")).setup().get();
         GridView recommended = status.findViewById(R.id.listView);
-        TestStore.idleUntil(() -> "[新疆红枣 500g, 智利车厘子 2斤, 海南贵妃芒 5斤]".equals(names(recommended)));
-        // The first check finds the order unpaid.
-        TestStore.idleUntil(() -> ShadowLog.getLogsForTag("返回数据").stream()
-                .anyMatch(log -> log.msg.contains("\"orderStatus\":\"WAITEPAY\"")));
+        TextView payWait = status.findViewById(R.id.tv_pay_wait);
+        TestStore.idleUntil(() -> holds(recommended, "新疆红枣 500g", "智利车厘子 2斤", "海南贵妃芒 5斤"));
+        assertEquals("[新疆红枣 500g, 智利车厘子 2斤, 海南贵妃芒 5斤]", names(recommended));
+        // The first check finds the order unpaid. Each poll reads only replies logged since the
+        // previous one, rather than rescanning the whole log.
+        LogWatch replies = new LogWatch("返回数据");
+        TestStore.idleUntil(() -> replies.sawSince("\"orderStatus\":\"WAITEPAY\""));
         // While the order is unpaid, the text says the result is being confirmed and btn_zhuan
         // stays GONE.
         assertEquals("支付结果确认中...", text(status, R.id.tv_pay_wait));
@@ -71,7 +75,7 @@
         // Advances the paused main looper's clock by 3 seconds, so work the screen posted with a
         // delay within that span runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestStore.idleUntil(() -> "支付成功".equals(text(status, R.id.tv_pay_wait)));
+        TestStore.idleUntil(() -> "支付成功".contentEquals(payWait.getText()));
         assertEquals(View.VISIBLE, status.findViewById(R.id.btn_home).getVisibility());
         // Once paid, btn_home and btn_zhuan both become visible, and btn_zhuan reads 我的订单.
         assertEquals(View.VISIBLE, status.findViewById(R.id.btn_zhuan).getVisibility());
@@ -83,12 +87,35 @@
         // Items that are not GoodsBean are skipped. The list's toString gives the "[a, b, c]" form
         // the test compares against, so the adapter's order matters.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof GoodsBean) {
-                names.add(((GoodsBean) grid.getAdapter().getItem(i)).getName());
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GoodsBean) {
+                names.add(((GoodsBean) item).getName());
             }
         }
         return names.toString();
+    }
+
+    /**
+     * Whether the grid holds goods with exactly these names, in the adapter's order. Items that
+     * are not GoodsBean are skipped, as names does, but no list or string is built and the scan
+     * stops at the first name that differs, so it is cheap to ask on every idle step.
+     */
+    private static boolean holds(GridView grid, String... expected) {
+        ListAdapter adapter = grid.getAdapter();
+        int matched = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof GoodsBean)) {
+                continue;
+            }
+            if (matched == expected.length || !expected[matched].equals(((GoodsBean) item).getName())) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected.length;
     }
 
     /**
@@ -97,4 +124,27 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads the logs of one tag, looking only at entries it has not read before. */
+    private static final class LogWatch {
+        private final String tag;
+        private int seen;
+
+        LogWatch(String tag) {
+            this.tag = tag;
+        }
+
+        /** Whether a log entry not read on an earlier call contains the text. */
+        boolean sawSince(String text) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            for (int i = seen; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains(text)) {
+                    seen = i + 1;
+                    return true;
+                }
+            }
+            seen = logs.size();
+            return false;
+        }
+    }
 }
